showDebugToast never displays anything, even on the test channel, so messages passed to it are lost. On the test channel it should show the message and also write it to the log. When two debug messages arrive within about two seconds, the earlier one should stay readable beside the newer one. On every other channel it should keep doing nothing that a user would notice.

showDebugToast takes a content string and never uses it. Its body compares the UMENG_CHANNEL metadata value with "Test" and discards the resulting Boolean, as its own comment admits. The condition for a debug toast is therefore evaluated, but nothing depends on it. A developer who calls showDebugToast("load 3") on the test channel sees no toast and gets no hint that the call did nothing.

The first step is to make the channel check a real guard. isTestChannel already exists and presumably makes the same comparison, so I return early when it is false and leave all other channels silent. The signature stays as it is, so existing calls still compile. On the test channel, any existing call begins to show a toast and write a log line, which is the intended difference.

Showing the text through the shared App.toast is not quite enough. Each setText on one Toast object replaces the previous text, and debug messages tend to come in bursts, so the first of two quick messages would vanish before anyone could read it. I therefore remember the last debug message and its time, and show the two together when the gap is under DEBUG_TOAST_WINDOW_MS, which is 2000. I considered a longer history, but recent Android versions cut text toasts to two lines for apps that target them, so one previous message plus the current one is a sensible limit. Very long messages can still be cut there, which is why the log line matters. I set App.toast directly instead of passing the joined text to showToastNative, because that function probably logs whatever it receives, and the earlier message would then be logged twice.

With messages "A" at 0 ms, "B" at 500 ms and "C" at 5000 ms, the present code shows nothing at all. The new code shows "A", then "A" and "B" on separate lines, then "C" alone, because 4500 ms have passed since "B". The gap is measured from the latest message, so a steady stream always shows its two newest entries. The stored time starts at 0, so the first message of a process stands alone. If the wall clock is set back, the difference becomes negative and falls outside the range, so the new message also stands alone.

The remembered message and time are only touched inside runOnUI, so calls from background threads need no lock. The log call stays outside that block and may therefore run before the toast appears. CompatUtilTest already asserts that isTestChannel is true, so a test there can exercise the new path. It should pin down that one message appears alone, that two quick messages appear together in order, and that a message after a longer pause drops the older one.

@@ -29,6 +29,14 @@
 
 object CompatUtil {
 
+    // Debug messages closer together than this are shown as a pair. It is about as long as a
+    // short toast stays on screen.
+    private const val DEBUG_TOAST_WINDOW_MS = 2000L
+
+    // The latest debug message and the time it was shown. Only the UI thread touches them.
+    private var lastDebugMessage = ""
+    private var lastDebugToastAt = 0L
+
 
     @JvmStatic
     val application: Application
@@ -94,8 +102,28 @@
     }
 
     fun showDebugToast(content: String) {
-        // Only the test-channel lookup is made; no toast is shown
-        "Test" == CoreInitUtil.getAppMetaData(application, "UMENG_CHANNEL")
+        // Debug messages are meant for the test channel; every other channel ignores them.
+        if (!isTestChannel()) {
+            return
+        }
+        // App.toast holds one text at a time, so a message that follows another one quickly is
+        // shown below it instead of replacing it.
+        runOnUI {
+            val now = System.currentTimeMillis()
+            val isBurst = now - lastDebugToastAt in 0L until DEBUG_TOAST_WINDOW_MS
+            val text = if (isBurst) {
+                "$lastDebugMessage\n$content"
+            } else {
+                content
+            }
+            lastDebugMessage = content
+            lastDebugToastAt = now
+            App.toast.apply {
+                setText(text)
+                show()
+            }
+        }
+        LoggerUtil.out("showDebugToast:$content")
     }
 
     fun delBook(bookId: Any?) {
